The My ads tests only ever edit a job ad and delete a recruit ad. Nothing checks that a recruit ad can be edited, including its phone and area, or that a job ad can be deleted while other users' job ads stay. Nothing checks either that an edit leaves the user's other ad alone. The tests should cover the other half: both kinds edited and deleted, with the stored rows and the public lists showing the result. The recruit form is the one with a phone check, so it is where an edit is most likely to break unnoticed.

The existing `editsAndDeletesFromMyAds` seeds a job and a recruit ad for the logged-in user and a recruit ad for another user. It opens `ModifyPostRecruitActivity` from the job row's `tv_edit` and changes the title and the pay. Then it switches to the 招聘 page with `tv_guide2` and deletes the recruit ad. Each step has a matching assertion against `server.rows("ads")` and against the public `RecruitActivity` lists. That is one path through each action, and each action is tried with only one kind of ad.

The gap is real. The modify screen has to handle both kinds: it shows "求职修改" for a job, and for a recruit it is probably a different title with a phone row. Deleting goes through a `tv_delete` in each list's rows. If the job list's delete or the recruit form's save were wired wrongly, no current test would notice. The recruit form also carries the phone validation that the post test exercises with "12345" and "请输入有效电话". An edit that loses or ignores the phone is exactly the kind of mistake I want pinned down.

I will add a second test that mirrors the first. The same user seeds a job and a recruit ad, and another user seeds a job ad, so the ad that must survive the delete is now a job. The test deletes the user's job ad on the 求职 page first. That page is the one My ads opens on, so no page switch is needed. It then switches to the 招聘 page with `tv_guide2`, the way the existing test does, and edits the recruit ad. Putting the delete first means I only use page ids the file already uses.

The recruit edit first checks that the form comes filled with the seeded values: title, "湖北省武汉市", "3年", "6000元/月", the work history, the remark, the seeded mobile, and the confirm label. It then changes the title through `edit()`, the area through `pickCity()` to 广东省 广州市, and the phone through `dialog()` on row 6. Row 6 is the phone row of the recruit post form, and I expect the modify form to use the same rows. Before the valid phone, the test types "12345" and expects the same refusal toast as the post form. The waits after the rows make sure the form shows "广东省广州市" and "13900000000" before send.

After send and finish, the test reads the stored row. After a delete, index-based reads such as `server.rows("ads").get(1)` point at different ads than before, so I want to look rows up by title instead. A small helper walks `server.rows("ads")` and returns the first row whose `title` equals the argument, or null. It can be called where the row must exist, and also where the row must be gone. For the gone case I use `assertNull`, which needs one new static import beside the existing `assertEquals` and `assertTrue`. I name the helper `storedAd` rather than `stored` because several tests already have a local variable called `stored`. Java would allow both names, but readers would trip over them.

The stored recruit must have type "1", province 广东省, city 广州市 and mobile 13900000000. Its pay "6000" and drivertime "3" must stay as seeded, because only the title, area and phone were touched. The other user's job "别人的求职" must still be stored, and the deleted "找挖机司机工作" must be gone. The count is 2, since three ads were seeded and one was deleted.

Handing the modify result back works the same way as in the existing test: `receiveResult` with the intent that `getNextStartedActivityForResult` returned. After that the recruit list should show the new title. I wait on `titles(myRecruits).contains(...)` rather than `get(0)`, so that a reload that briefly empties the adapter cannot throw inside the wait. The row's text should carry "[广州市>招聘]". That follows the "[城市>kind]" pattern the job rows show, and it proves the new city reached the list as well as the server.

The test then opens `RecruitActivity` fresh and waits for one job and one recruit. The first test shows that the unfiltered lists include every city, so the Guangzhou recruit appears next to the Wuhan job. The jobs list must be exactly "别人的求职" and the recruits list exactly the new recruit title.

I also sharpen the existing test, which is allowed because nothing there is loosened. After the job edit it now checks that the mobile stayed "13000000000" and that the recruit ad is untouched, with its pay still "6000". The edit has to change one ad and one ad only, and a save that wrote the whole table or matched by user would fail here. After the delete it also asserts, with `storedAd`, that "招聘挖机师傅" no longer exists. This adds to the existing count and index-1 checks without replacing them.

Take an example seeded as in the new test. Ads 1 and 2 belong to user 1, and ad 3 is the other user's job. Under the present tests, deleting ad 1 leaves `server.rows("ads").get(0)` at ad 2, and nothing ever reads that ad's mobile after an edit. Under the new test, deleting ad 1 gives `storedAd("找挖机司机工作")` equal to null, while `storedAd("别人的求职")` is non-null. After the edit, `storedAd("招聘挖机师傅（长期）").get("mobile")` must be "13900000000" while `get("pay")` stays "6000".

A second example is the refused phone. `dialog(modify, 6, "12345")` idles the looper after confirming, so the refusal toast is in place before the assertion. It should be "请输入有效电话", the same text the post form uses. The following `dialog(modify, 6, "13900000000")` overwrites it. If the refusal had been accepted silently, the later wait on the screen showing 13900000000 would still pass. So it is the explicit toast check that pins the refusal down.

An edge case is the order of actions. If the delete came after the edit, I would need the 求职 page id to switch back, and that id is not used anywhere in this file. Deleting first avoids it. Another edge case is that the toast after the edit replaces the one after the delete. I therefore assert each toast right after its own action, as the existing test does.

The header comment currently speaks of editing or deleting from the user's own ads in general. I amend it to say that both kinds are covered and that stored ads are looked up by title once a delete has shifted the rows. The comment stays true, and the reason for the helper is stated where readers start.

@@ -1,8 +1,9 @@
 /*
  * Exercises the recruitment screens against the server object: the job and recruit lists with
  * their city filter and paging, and posting either kind through the post forms. It also covers the
- * detail screen with views, shares, comments and replies, and editing or deleting from the user's
- * own ads. Ads are seeded with ad(), which fills in fixed defaults (3 years, pay 6000, a set
+ * detail screen with views, shares, comments and replies, and editing or deleting either kind from
+ * the user's own ads; once a delete has shifted the stored rows, an ad is found by its title with
+ * storedAd(). Ads are seeded with ad(), which fills in fixed defaults (3 years, pay 6000, a set
  * mobile and remark) that later assertions expect to see. Form rows are filled by edit(), dialog()
  * and pickCity(), which tap a row by index and then wait or idle the main looper so the row shows
  * its new value before the next step. Type "2" ads appear in R.id.listView and type "1" ads in
@@ -11,6 +12,7 @@
 package com.prinefen.wj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -308,6 +310,9 @@
 		assertEquals("3", changed.get("drivertime"));
 		assertEquals("武汉市", changed.get("city"));
 		assertEquals("2", changed.get("type"));
+		// The edit leaves the mobile as seeded and touches no other ad.
+		assertEquals("13000000000", changed.get("mobile"));
+		assertEquals("6000", storedAd("招聘挖机师傅").get("pay"));
 		// Handing the modify screen's result back makes My ads reload and show the new title.
 		shadowOf(mine).receiveResult(opened, shadowOf(modify).getResultCode(), shadowOf(modify).getResultIntent());
 		waitFor(() -> "找挖机司机工作（可出差）".equals(titles(myJobs).get(0)));
@@ -321,6 +326,7 @@
 		// index 1.
 		assertEquals(2, server.rows("ads").size());
 		assertEquals("别人的招聘", server.rows("ads").get(1).get("title"));
+		assertNull(storedAd("招聘挖机师傅"));
 
 		// the lists everyone sees show the change too
 		RecruitActivity recruit = start(RecruitActivity.class);
@@ -329,6 +335,74 @@
 		waitFor(() -> count(jobs) == 1 && count(recruits) == 1);
 		assertEquals(List.of("找挖机司机工作（可出差）"), titles(jobs));
 		assertEquals(List.of("别人的招聘"), titles(recruits));
+	}
+
+	/**
+	 * The other half of the test above: the job ad is deleted on the 求职 page, which My ads opens
+	 * on, and the recruit ad is edited, including its area and phone, while another user's job ad
+	 * must survive.
+	 */
+	@Test
+	public void deletesAJobAndEditsARecruitFromMyAds() throws Exception
+	{
+		login();
+		ad("2", "找挖机司机工作", "湖北省", "武汉市");
+		ad("1", "招聘挖机师傅", "湖北省", "武汉市");
+		ad(otherUser(), "2", "别人的求职", "湖北省", "武汉市");
+		MemberRecruitActivity mine = start(MemberRecruitActivity.class);
+		ListView myJobs = (ListView) mine.findViewById(R.id.listView);
+		ListView myRecruits = (ListView) mine.findViewById(android.R.id.list);
+		waitFor(() -> count(myJobs) == 1 && count(myRecruits) == 1);
+
+		// 删除 on the 求职 page removes only the user's job
+		myJobs.getChildAt(0).findViewById(R.id.tv_delete).performClick();
+		waitFor(() -> count(myJobs) == 0);
+		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, server.rows("ads").size());
+		assertNull(storedAd("找挖机司机工作"));
+		assertEquals("2", storedAd("别人的求职").get("type"));
+		assertEquals(1, count(myRecruits));
+
+		// 编辑 on the 招聘 page: the form comes filled with the recruit ad
+		click(mine, R.id.tv_guide2);
+		myRecruits.getChildAt(0).findViewById(R.id.tv_edit).performClick();
+		Intent opened = shadowOf(mine).getNextStartedActivityForResult().intent;
+		ModifyPostRecruitActivity modify = Robolectric.buildActivity(ModifyPostRecruitActivity.class, opened).setup().get();
+		String form = screen(modify);
+		for (String text : new String[] { "招聘挖机师傅", "湖北省武汉市", "3年", "6000元/月", "挖机三年", "暂无备注", "13000000000", "确认修改" })
+			assertTrue(text + " in\n" + form, form.contains(text));
+		// Title, area and phone change; a phone that is no phone is refused as in the post form.
+		edit(modify, 0, "招聘挖机师傅（长期）");
+		pickCity(modify, 1, "广东省", "广州市");
+		dialog(modify, 6, "12345");
+		assertEquals("请输入有效电话", ShadowToast.getTextOfLatestToast());
+		dialog(modify, 6, "13900000000");
+		waitFor(() -> screen(modify).contains("广东省广州市") && screen(modify).contains("13900000000"));
+		click(modify, R.id.send);
+		waitFor(() -> modify.isFinishing());
+		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		Map<String, Object> changed = storedAd("招聘挖机师傅（长期）");
+		assertEquals("1", changed.get("type"));
+		assertEquals("广东省", changed.get("province"));
+		assertEquals("广州市", changed.get("city"));
+		assertEquals("13900000000", changed.get("mobile"));
+		// Rows that were not touched keep their seeded values.
+		assertEquals("6000", changed.get("pay"));
+		assertEquals("3", changed.get("drivertime"));
+		assertNull(storedAd("招聘挖机师傅"));
+		assertEquals(2, server.rows("ads").size());
+		// Handing the result back reloads My ads with the new title and city tag.
+		shadowOf(mine).receiveResult(opened, shadowOf(modify).getResultCode(), shadowOf(modify).getResultIntent());
+		waitFor(() -> titles(myRecruits).contains("招聘挖机师傅（长期）"));
+		assertTrue(texts(myRecruits.getChildAt(0)).contains("[广州市>招聘]"));
+
+		// the lists everyone sees show the change too
+		RecruitActivity recruit = start(RecruitActivity.class);
+		ListView jobs = (ListView) recruit.findViewById(R.id.listView);
+		ListView recruits = (ListView) recruit.findViewById(android.R.id.list);
+		waitFor(() -> count(jobs) == 1 && count(recruits) == 1);
+		assertEquals(List.of("别人的求职"), titles(jobs));
+		assertEquals(List.of("招聘挖机师傅（长期）"), titles(recruits));
 	}
 
 	// ---- helpers
@@ -430,6 +504,16 @@
 				"drivertime", "3", "pay", "6000", "workhistory", "挖机三年", "remark", "暂无备注", "mobile", "13000000000");
 	}
 
+	/** The stored ads row with this title, or null when no row has it. */
+	private Map<String, Object> storedAd(String title)
+	{
+		// Looks rows up by title, since a delete shifts the indexes of the rows after it.
+		for (Map<String, Object> row : server.rows("ads"))
+			if (title.equals(row.get("title")))
+				return row;
+		return null;
+	}
+
 	private static RecruitJob.RowsBean comment(ListView list, int position)
 	{
 		// Items of the comments list are RecruitJob.RowsBean.
